The single-line string editor hands back exactly what is in the text field, including any spaces or tabs typed or pasted before or after the text. A stray trailing space makes the editor report a change and gets stored as a different value, though the user sees no difference. For fields such as names or codes this causes spurious dirty states and values that don't match. Callers should be able to ask the editor to ignore surrounding whitespace, both in the value it returns and in deciding whether anything was edited. Current behaviour must stay the default.

The editor wraps a lazily created JTextField. Whatever the stored attribute is, applyToEditor writes it into the field, turning null into the empty string. getValueFromEditor returns textEditor.getText() unchanged. isDirthy maps a null attribute to "" and then compares it with the raw field text using equals. Nothing between the field and the caller touches the text, so every character the user leaves in the field becomes part of the value and counts toward dirtiness.

That is the right default for a general string editor, because some attributes really do care about spaces. For the common case of a name, an identifier or a short label, though, surrounding whitespace is almost always an accident: a paste that brought a trailing blank along, or a space typed before tabbing out. Today the attribute "abc" with the field showing "abc  " gives isDirthy true, and getValueFromEditor returns "abc  ". The user sees what looks like the same text, yet the form reports a change and stores a different string.

I want an opt-in mode in which the editor strips leading and trailing whitespace. The factory builds editors with new DefaultStringEditor(-1) and new DefaultStringEditor(hint.cols()), so the one-argument constructor must keep its meaning and leave the mode off. I keep it and have it delegate to a new two-argument constructor that takes the flag. I also add a public getter and setter, isTrimValue and setTrimValue, so code that already holds an editor can switch the mode without building a new one.

I considered reading the option in configure from the params map. That would mean inventing a key that nothing in the program supplies yet, and configure is deliberately strict: it throws IllegalStateException once the field exists, because the column count is only read at creation. Trimming has no such limit, since it only affects how text is read back. So a plain setter that works at any time fits better than adding to configure, and configure stays exactly as it is.

For the implementation I add one private helper, normalize, which turns null into "" and, when trimming is on, returns s.trim(). Both getValueFromEditor and isDirthy go through it. Putting the rule in one place matters because the two methods must agree: if the value were trimmed but dirtiness were judged on raw text, or the reverse, the form would report a change that saving does not make, or save a change it never reported. The null-to-empty handling that isDirthy already did inline moves into the helper, so with trimming off the behaviour is the same as before: normalize returns the string unchanged, and a null attribute against an empty field is still not dirty.

isDirthy has to normalize both sides, not only the field text. Suppose the stored attribute is " abc" and the field shows " abc" because applyToEditor wrote it there unchanged. If only the field were trimmed, "abc" would be compared with " abc" and an untouched editor would report itself dirty as soon as it was opened. With both sides normalized the comparison is "abc" against "abc", so the editor is clean. The result is that getValueFromEditor would return "abc" for an attribute stored as " abc" without the editor counting as dirty. I accept that: in trimming mode the whitespace is defined as meaningless, and the stored value is brought into line the next time the form is saved for some other reason.

With trimming on, the example above changes. Attribute "abc" and field "abc  " gives isDirthy false and getValueFromEditor returns "abc". A field holding only "   " against a null attribute normalizes to "" on both sides, so it is clean and the value is the empty string. With trimming off, the same inputs give what they give today: dirty, and a value of "abc  ".

applyToEditor stays as it is. It shows the stored attribute exactly, and rewriting the text the user sees, or the field contents while they type, would be surprising and would fight with selection and caret handling. focusAndSelect and enable do not depend on the text. reset still calls setValue(""), which is already in normal form. ValueEditor probably runs the validator on what getValueFromEditor returns, so a StringValueValidator would then see the trimmed text. That is the useful order, since a length or emptiness check should apply to the value that will be stored, but it is still worth confirming in the base class.

String.trim removes every character up to and including U+0020, so control characters such as tabs at either end are stripped as well as spaces. That matches what a user would call stray whitespace in a single-line field. Interior spaces are kept, so "a  b" stays "a  b".

The header comment of the class describes how null and empty compare. I extend it to say that trimming is off by default and what it changes, so the file's own summary stays accurate. The new field and constructor get the same kind of short javadoc as the existing length field and constructor.

A test should pin down four things. First, with the default constructor, "abc  " against "abc" is dirty and returns the raw text, and null against an empty field is clean, as before. Second, with trimming enabled through either the constructor or the setter, surrounding blanks produce neither dirtiness nor a changed value, while interior spaces survive. Third, an attribute stored with blanks is not reported dirty right after setValue. Fourth, the setter can be called after getEditorComponent without an exception, unlike configure.

@@ -2,6 +2,8 @@
  * Edits a string attribute in a single-line JTextField that getEditorComponent creates lazily.
  * That call must precede setValue, revert, getValue, isDirthy and focusAndSelect. A null attribute
  * is shown and compared as the empty string, so null against an empty field is not dirty.
+ * Optionally, leading and trailing whitespace is stripped from the edited text, both in the value
+ * returned and when deciding dirtiness; this is off unless requested.
  */
 package com.syrolix.uitools.autoui.editors;
 
@@ -27,12 +29,46 @@
     private int length;
 
     /**
+     * whether surrounding whitespace is stripped from the edited text
+     */
+    private boolean trimValue = false;
+
+    /**
      * Create a single line String Editor with a given number of columns
      * @param numberOfCols the number of columns for the Editing Zone
      */
     public DefaultStringEditor(int numberOfCols)
     {
+        this(numberOfCols, false);
+    }
+
+    /**
+     * Create a single line String Editor with a given number of columns
+     * @param numberOfCols the number of columns for the Editing Zone
+     * @param trim true to strip leading and trailing whitespace from the edited value
+     */
+    public DefaultStringEditor(int numberOfCols, boolean trim)
+    {
         length = numberOfCols;
+        trimValue = trim;
+    }
+
+    /**
+     * @return true if leading and trailing whitespace is stripped from the edited value
+     */
+    public boolean isTrimValue()
+    {
+        return trimValue;
+    }
+
+    /**
+     * Choose whether leading and trailing whitespace is stripped from the edited value.
+     * Unlike the column count, this may be changed at any time.
+     * @param trim true to strip whitespace
+     */
+    public void setTrimValue(boolean trim)
+    {
+        trimValue = trim;
     }
 
     @Override
@@ -83,14 +119,26 @@
     @Override
     protected String getValueFromEditor()
     {
-        return textEditor.getText();
+        return normalize(textEditor.getText());
     }
 
     @Override
     public boolean isDirthy()
     {
-        String s = getUneditedAttribute();
-        return !(s == null ? "" : s).equals(textEditor.getText());
+        return !normalize(getUneditedAttribute()).equals(normalize(textEditor.getText()));
+    }
+
+    /**
+     * Bring a text to the form used for values and comparisons: null becomes the empty string,
+     * and surrounding whitespace is stripped when trimming is on.
+     * @param s the text, possibly null
+     * @return the normalized text, never null
+     */
+    private String normalize(String s)
+    {
+        if (s == null)
+            return "";
+        return trimValue ? s.trim() : s;
     }
 
     @Override
